The house-list tests only cover a confirmed switch, made once, and checked on the same screen. Nothing checks that cancelling the confirmation leaves the current house, the saved community and the user's room alone. Nothing checks that a switch can be undone by switching back, or that a freshly opened list still shows the new house first. The non-owner case also never checks that tapping one's own current house avoids the switch prompt. These are the paths people take on this screen, so a regression in any of them would go unnoticed.

Today the file exercises the house list opened the way the My tab opens it. The first test signs in with community "1" and room "1001", opens the list and reads its texts. It taps the 碧海湾小区 row and confirms the AlertDialog with the positive button. It then waits until `CommunityModelImpl` reports id "2", idles the main looper and checks the community name, the user's bound room "2001" and the new order of the list. That is one direction of one path, and everything after the tap is written out inline.

The confirmation dialog is the heart of this screen's switching behaviour, yet only its positive button is ever pressed. A dialog that asks first is only useful if saying no really does nothing. If a later change wires the switch to the row tap itself, the current tests still pass. The same happens if the negative button's listener ends up calling the same switch code, because they never take the other branch. I want a case that taps 碧海湾小区, presses `BUTTON_NEGATIVE` and idles the looper. It should then assert that the dialog is no longer showing, that the saved community is still id "1" and 阳光花园, and that the stored room is still "1001". The list must still begin with 当前房屋, 阳光花园, 1-1-101, 业主, and still hold 其他房屋, 碧海湾小区 and A-1-1501. No activity may have been started. Id "1" is probably the community the third argument of `signIn` selects, which fits the first test's opening assertion that 阳光花园 comes first.

The second gap is that a switch is only tested once, from the first house to the second. The first test's own comment says the previous house stays in the list after the switch, but nothing taps it. Switching back is where state kept from the first switch would show up. The room of the old house may not be restored into the user's current binding, or the list may not move it back above the header of the other houses. So the first test goes on after its present checks. It taps the 1-1-101 row, which now sits among the other houses, confirms, and waits for community id "1". It then expects 阳光花园, room "1001", the original four leading texts including the 业主 role, and A-1-1501 still present.

Third, every check after a switch reads the same `RecyclerView` that was just redrawn. That proves the adapter was updated in memory, but not that the switch reached the stored user and community that a later screen reads. A new case switches to 碧海湾小区, then calls `open()` again to build a brand-new list. It asserts that this list starts with 当前房屋, 碧海湾小区, A-1-1501 and still contains 1-1-101. The fresh activity is built from the same empty, single-top intent, so it probably reads whatever the switch saved or what the server now reports. Either way this is the behaviour the user sees when leaving the screen and coming back.

Fourth, the non-owner test asserts the toast "你不是此房屋业主" and that no activity starts. It does not rule out that the tap on the current house also popped the switch confirmation. A tap on the current house and a tap on another house go through rows with the same `R.id.rl_house` view, so mixing up the two branches is a plausible slip. Adding `assertNull(ShadowDialog.getLatestDialog())` right after the toast pins that the current house never offers to switch to itself. This stays within that test's premise, since 李娜 is signed in with 1-1-101 as the current house.

Three cases now need the tap-then-dialog step and two need the confirm-and-wait step. Writing them out four times would bury what each test is about. I am adding two static helpers next to `open()`. `tapHouse` clicks the row's `R.id.rl_house` view, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, asserts it is showing and returns it. `switchTo` confirms that dialog with the positive button, waits until the saved community id equals the expected one, and idles the main looper so the redraw runs. It uses exactly the calls the first test already makes.

I considered keeping the inline form and only appending new code. But the first test would then carry two copies of the same five-line sequence, and the cancel test needs the dialog without the confirm. Splitting at the dialog gives each test the level it needs. I also considered passing only the row text and deriving the expected community id inside the helper. That would mean hard-coding a text-to-id table in the test. It is clearer for each call to say which id it waits for, "2" for 碧海湾小区 and "1" for 1-1-101.

The helper still waits for the community id rather than for the list to change. The first test's comment explains why: the saved community only changes after a server reply. That comment now describes `switchTo`, so it moves to the helper's doc, and the first test keeps only the short notes about what the tap means for the home tab and that the tap asks for confirmation first. The file's header comment also lists what is tested, so it gains a sentence about cancelling, switching back and reopening.

Take the first test as an example. Before the change, the run ends after a single switch with texts starting 当前房屋, 碧海湾小区, A-1-1501, community id "2" and room "2001". After the change, the same state is reached through `switchTo(list, "碧海湾小区", "2")`. Then `switchTo(list, "1-1-101", "1")` runs, and the list must again start 当前房屋, 阳光花园, 1-1-101, 业主 with room "1001". In the cancel case, the same sign-in and the same tap followed by the negative button leave id "1", 阳光花园 and "1001" exactly as they were after `open()`.

Some edge cases matter. `row(list, "1-1-101")` has to find the row by its room text once that house has moved into the other section. The existing tests already look rows up by room texts such as "A-1-1502" and "1-1-201", so that is how `row` is used here. The negative button is assumed to exist on the confirmation dialog. If it does not, the cancel test fails at the click with a null button, which is the right signal for a prompt that offers no way out. `waitFor` takes a lambda, and the `communityId` parameter is effectively final, so the helper's condition compiles just as the inline one did.

No check is loosened. Every assertion in the first test stays, and only the steps that reach them are wrapped. The delete test and the add-row part of the owner test are untouched. No import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `assertFalse` and `assertNull` are already imported and used.

The two new test methods use the same sign-in as the first test, so they share its fixture assumptions and nothing new is required of `HouseTestBase`.

@@ -3,7 +3,9 @@
  * open builds the screen and waits for the server's houses. The tests check that switching to
  * another house changes the saved community and the user's current room, that the delete button
  * unbinds a house, that only the owner of a house opens its members, and that the add row starts
- * binding at the city list.
+ * binding at the city list. They also check that cancelling the switch changes nothing, that
+ * switching back restores the first house, and that a freshly opened list keeps the switched
+ * house first.
  */
 package house;
 
@@ -49,6 +51,25 @@
         return activity;
     }
 
+    /** Taps the house row showing text and returns the confirmation dialog the tap opens. */
+    static AlertDialog tapHouse(RecyclerView list, String text) throws Exception {
+        click(row(list, text).findViewById(R.id.rl_house));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the house row showing text and confirms the switch with the positive button. The saved
+     * community changes after a server reply, so this waits for communityId. It then idles the
+     * looper so the list redraw runs.
+     */
+    static void switchTo(RecyclerView list, String text, String communityId) throws Exception {
+        click(tapHouse(list, text).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> communityId.equals(new CommunityModelImpl().getCommunity().getId()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsCurrentAndOtherHousesAndSwitchingChangesTheCommunity() throws Exception {
         signIn("13800138001", "123456", "1", "1001");
@@ -59,14 +80,8 @@
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("其他房屋", "碧海湾小区", "A-1-1501")));
 
         // tap the other house, confirm: the community the home tab loads becomes 碧海湾小区
-        click(row(list, "碧海湾小区").findViewById(R.id.rl_house));
         // Tapping another house asks for confirmation first; the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The saved community changes after a server reply, so the test waits for id 2. It then
-        // idles the looper so the list redraw runs.
-        waitFor(() -> "2".equals(new CommunityModelImpl().getCommunity().getId()));
-        ShadowLooper.idleMainLooper();
+        switchTo(list, "碧海湾小区", "2");
 
         assertEquals("碧海湾小区", new CommunityModelImpl().getCommunity().getCommName());
         // The stored user's current bound room follows the switch.
@@ -74,6 +89,45 @@
         assertEquals(java.util.Arrays.asList("当前房屋", "碧海湾小区", "A-1-1501"), texts(list).subList(0, 3));
         // The new current house moves to the top, and the previous one stays in the list.
         assertTrue(texts(list).contains("1-1-101"));
+
+        // Switching back to the previous house restores the community, the room and the order.
+        switchTo(list, "1-1-101", "1");
+        assertEquals("阳光花园", new CommunityModelImpl().getCommunity().getCommName());
+        assertEquals("1001", new UserModelImpl().getUser().getCurrBindCommunityBean().getRoomID());
+        assertEquals(java.util.Arrays.asList("当前房屋", "阳光花园", "1-1-101", "业主"), texts(list).subList(0, 4));
+        assertTrue(texts(list).contains("A-1-1501"));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentHouse() throws Exception {
+        signIn("13800138001", "123456", "1", "1001");
+        HouseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rl_house);
+
+        // The negative button closes the prompt without touching the community or the room.
+        AlertDialog dialog = tapHouse(list, "碧海湾小区");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("1", new CommunityModelImpl().getCommunity().getId());
+        assertEquals("阳光花园", new CommunityModelImpl().getCommunity().getCommName());
+        assertEquals("1001", new UserModelImpl().getUser().getCurrBindCommunityBean().getRoomID());
+        assertEquals(java.util.Arrays.asList("当前房屋", "阳光花园", "1-1-101", "业主"), texts(list).subList(0, 4));
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("其他房屋", "碧海湾小区", "A-1-1501")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwitchedHouseStaysCurrentWhenTheListOpensAgain() throws Exception {
+        signIn("13800138001", "123456", "1", "1001");
+        RecyclerView list = open().findViewById(R.id.rl_house);
+        switchTo(list, "碧海湾小区", "2");
+
+        // A fresh list, built the way the My tab builds it, still puts 碧海湾小区 first.
+        RecyclerView reopened = open().findViewById(R.id.rl_house);
+        assertEquals(java.util.Arrays.asList("当前房屋", "碧海湾小区", "A-1-1501"), texts(reopened).subList(0, 3));
+        assertTrue(texts(reopened).contains("1-1-101"));
     }
 
     @Test
@@ -101,6 +155,8 @@
         RecyclerView list = activity.findViewById(R.id.rl_house);
         // A tap by a non-owner only shows a message, and no screen is started.
         assertEquals("你不是此房屋业主", clickForToast(row(list, "1-1-101").findViewById(R.id.rl_house)));
+        // Nor does it ask to switch, since 1-1-101 is already the current house.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Signing in again with a different fourth argument and building a fresh list puts 1-1-201
